The native and cloud helpers are meant to be created once, on first use, and reused for every later load. When two threads ask for the same helper for the first time together, each can end up with its own, and only one of them is kept. Every caller on one core object must get the same helper, so that anything a helper holds is not stranded on a discarded copy.

The comment over mCoreNative and mCoreClouds promises that each helper is created on first use and then reused for later loads. The getters only keep that promise on a single thread. Each one tests its field for null, assigns a new object and returns the field, with nothing that makes the test and the assignment one step. The fields are also plain, so a thread has no guarantee of seeing a helper that another thread has just stored, or of seeing it fully constructed.

Take two threads calling getCoreNative() on a fresh object. Both read mCoreNative as null. The first stores helper X and returns it; the second, already past the test, stores helper Y and returns that. The first caller now works with X while the field holds Y, and every later call returns Y. With the new getter, both threads may still read null at first, but only one enters the lock at a time. The first creates and stores X; the second reads the field again inside the lock, finds X and returns it. Y never exists. On a single thread the result is what it is today: the first call creates, the second returns the same object.

The obvious shortcut is to create both helpers in the field declarations and drop the null test. That cannot work here, because CoreNative and CoreClouds both extend CoreImpl and so inherit these fields: building one CoreImpl would build a CoreNative, which would build another, until the stack overflows. Creation has to stay lazy. Marking the getters synchronized would be correct and shorter, but it would take the object's own monitor, which any code holding a reference can also lock, and it would take it on every call. I prefer a private lock used only for creation, with volatile fields so that the common path is a single read.

The volatile keyword is essential and not decoration: without it the unlocked first read could hand out a helper whose construction is not yet visible to the reading thread. The local variable in each getter means that the value tested is the value returned. One lock serves both fields, since creation happens at most once for each and contention is not a concern. Constructing a helper while holding the lock is probably harmless, because the new helper has a lock of its own and does not need this one; it is still worth checking that neither constructor waits on another thread. The comment should state the guarantee and why creation is lazy, so nobody later simplifies it into the recursive form.

A test should release several threads together on a fresh object, collect what getCoreNative() returns and assert that all the references are the same, then do likewise for getCoreClouds(). As a race may not show in one round, it should repeat with new objects. It should also pin down that two separate core objects still have separate helpers.

@@ -26,22 +26,42 @@
 
     /**
      * Both helpers are created on first use by the getters below and then reused for later loads.
+     * Each is created at most once per object, even when several threads ask for it together.
+     * They must stay lazy: both classes extend this one, so creating them here would never end.
      */
-    private CoreNative mCoreNative;
-    private CoreClouds mCoreClouds;
+    private volatile CoreNative mCoreNative;
+    private volatile CoreClouds mCoreClouds;
+    /**
+     * Guards the creation of both helpers.
+     */
+    private final Object mHelperLock = new Object();
 
     public CoreClouds getCoreClouds() {
-        if (mCoreClouds == null) {
-            mCoreClouds = new CoreClouds();
+        CoreClouds coreClouds = mCoreClouds;
+        if (coreClouds == null) {
+            synchronized (mHelperLock) {
+                coreClouds = mCoreClouds;
+                if (coreClouds == null) {
+                    coreClouds = new CoreClouds();
+                    mCoreClouds = coreClouds;
+                }
+            }
         }
-        return mCoreClouds;
+        return coreClouds;
     }
 
     public CoreNative getCoreNative() {
-        if (mCoreNative == null) {
-            mCoreNative = new CoreNative();
+        CoreNative coreNative = mCoreNative;
+        if (coreNative == null) {
+            synchronized (mHelperLock) {
+                coreNative = mCoreNative;
+                if (coreNative == null) {
+                    coreNative = new CoreNative();
+                    mCoreNative = coreNative;
+                }
+            }
         }
-        return mCoreNative;
+        return coreNative;
     }
 
     /**
